A skill tile with no mapped icon is hard to read. It sets the whole skill name inside a 44-unit circle, where all but the shortest names wrap or get cut off, and the text colour ignores whether the tile is expanded. On an expanded tile the unlock badge also has the same colour as the tile itself. The tile should stay legible in both states: a short form of the name that fits the circle, text that suits the background, and an unlock badge that stands out when expanded. Screen readers must still announce the full name.

The tile clips a 44-unit box to a circle and fills it with primary when expanded or surface variant when collapsed. What sits on top does not take either fact into account. I see three symptoms of one weakness: the content is chosen without regard to the circle it has to fit or the colour behind it.

The first symptom is the name fallback. When `ActivityLabels.iconFor` returns null, the code hands `this.$name` whole to the text call, with title-medium style and no line limit. A long word or a pair of words cannot fit 44 units at that size, so the text probably wraps, and whatever falls outside the circle is cut by the clip. For "Deep Fishing" the user gets fragments of two lines at best.

The second symptom is the colour of that text. The default mask 65534 leaves the colour argument to the library, so the text takes whatever content colour surrounds it. Each branch above picks a different background, yet nothing picks a matching foreground. A dark ambient colour on a strong primary fill is a plausible result, and only luck makes it readable.

The third symptom is the unlock badge. It always uses primary, and primary is also the fill of an expanded tile. A marker meant to draw attention is therefore painted in the same colour as the thing it sits against. On a collapsed tile it contrasts with surface variant and works as intended, so I want to leave that case exactly as it is.

For the name I considered keeping the full text with a smaller style or an ellipsis. A smaller style only moves the threshold, and an ellipsis in a circle this narrow leaves two or three letters and some dots, which says less than a deliberate abbreviation. A monogram of at most two characters fits at normal text size and reads as an intentional stand-in for an icon. I also cap the text at one line, so a large font scale cannot stack the two letters.

The abbreviation needs a rule that works on real strings. With two or more words I take the initials of the first two, so "Deep Fishing" gives "DF" where today the whole phrase is drawn. With a single word one letter is too ambiguous, so "Fishing" gives "Fi". I know that `PagerScreens` passes variables called `skillKey` and `iconKey` as the last two constructor arguments, so the name may well be a key rather than a display string. For that reason underscores and hyphens count as word breaks along with whitespace, and "deep_sea" gives "DS".

Other punctuation should neither start a word nor end one. An apostrophe inside a word is skipped, so "Hunter's Lodge" gives "HL", not a pair that includes the stray "s". An opening bracket is skipped as well, and the letter after it still counts as the start of its word. I walk code points, not chars, so a letter outside the basic plane is not split in half. If a name holds no letter or digit at all, there is nothing sensible to abbreviate, and the name is shown as it is.

Shortening the visible text has a cost for accessibility. Today a screen reader picks up the full name from the text node; with the monogram alone it would say "Fi". I therefore replace the semantics of that node with a content description holding the full name. Clearing matters here, because otherwise both the letters and the name remain on the node. A visible consequence is that a UI test which finds the fallback by its text has to look for the content description instead.

The semantics block is an object, and a new one on every pass gives the text a modifier that never compares equal to the previous one. I remember it in the composition and rebuild it only when the name changes. The remembered slots sit inside the fallback's own replace group and come before the text call, so they appear and vanish together with that branch and do not disturb the icon branch.

For the colour I set the content colour in the same two branches that choose the background: on-primary next to primary, and on-surface-variant next to surface variant. Keeping each pair together means that nobody can change one without seeing the other. The alternative, a content colour provided to the whole container, would need another composable lambda around hand-emitted nodes, which is a lot of machinery for a single text call. The collapsed fallback can change shade slightly because of this, and that is part of what is wanted.

For the badge I switch to tertiary only when the tile is expanded. It is a separate accent role in the same scheme, so it follows the theme with no hard-coded colour. Error would compete with the meaning people attach to warnings, and on-primary could look like a hole in the tile. A theme that defines tertiary very close to primary would still be weak here, and that has to be checked against the app's own colours.

The numeric arguments of the text call have to follow the new parameters. The modifier and colour bits, 2 and 4, and the line-limit bit, 8192, come out of the default mask, so 65534 becomes 57336. The constant line limit is also marked as static in the second change mask, which gives 3072. A wrong mask would silently ignore an argument, so this is the spot I would review most carefully.

I leave the icon branch alone. Its image has a null description, but whether a name is spoken elsewhere in the row is not something I want to assume, and adding one could cause a double announcement. The constructor also keeps its shape, so existing calls compile and behave as before apart from the changes described.

Tests should pin down the abbreviation directly: "Fishing" to "Fi", "Deep Fishing" to "DF", "deep_sea" to "DS", "Hunter's Lodge" to "HL", a three-word name using only its first two words, and a name made only of punctuation coming back unchanged. A compose test should then render a tile whose icon key has no resource, and check that its description is the full name and changes when the name does. Rendering the unlock badge in both states would confirm primary when collapsed and tertiary when expanded.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of a skill tile inside a Box scope: a 44-unit circular container whose
  * background shows whether the tile is expanded. The container holds either the skill's icon or,
- * when no icon resource is found, its name. Over that container the code aligns a level label at
- * the bottom end. It adds a badge at the top end when $nuggetNeed is positive, and a
- * primary-colored badge at the top start when an unlock is pending. The container node is emitted
+ * when no icon resource is found, a monogram of its name in a color that suits the background;
+ * the full name stays available to accessibility services. Over that container the code aligns a
+ * level label at the bottom end. It adds a badge at the top end when $nuggetNeed is positive, and
+ * a badge at the top start when an unlock is pending, whose color is primary on a collapsed tile
+ * and tertiary on an expanded one. The container node is emitted
  * by hand through the composer, so its start, node setters and endNode must stay in this order.
  */
 package app.ui2;
@@ -28,10 +30,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +54,8 @@
     public final int $level;
     public final int $nuggetNeed;
     /**
-     * When true, adds the primary-colored badge at the top start.
+     * When true, adds the unlock badge at the top start. Its color depends on $isExpanded, so
+     * that it never matches the tile's own background.
      */
     public final boolean $hasUnlockPending;
     public final String $icon;
@@ -80,15 +87,20 @@
             RoundedCornerShape cornerShape = RoundedCornerShapeKt.getCircleShape();
             Modifier mod = ClipKt.clip(let, cornerShape);
             long bgColor;
+            long contentColor;
             // Each color branch has its own replace group key, so the slot table can tell the two
             // paths apart when the expanded flag flips.
             if (this.$isExpanded) {
                 $composer.startReplaceGroup(248571744);
-                bgColor = ((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU();
+                ColorScheme expandedScheme = (ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme());
+                bgColor = expandedScheme.getPrimary_0d7_KjU();
+                contentColor = expandedScheme.getOnPrimary_0d7_KjU();
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(248573767);
-                bgColor = ((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant_0d7_KjU();
+                ColorScheme collapsedScheme = (ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme());
+                bgColor = collapsedScheme.getSurfaceVariant_0d7_KjU();
+                contentColor = collapsedScheme.getOnSurfaceVariant_0d7_KjU();
                 $composer.endReplaceGroup();
             }
             // Clipping to the circle comes before the background, so the rectangle-shaped fill is
@@ -120,7 +132,8 @@
             }
             NodeUpdater.set($composer, mod3, NodeUpdater.SET_MODIFIER);
             // A null result, such as for an icon key with no mapped resource, falls back to
-            // showing the skill name as title-medium text.
+            // showing a monogram of the skill name as title-medium text, since the full name
+            // rarely fits the circle.
             Integer iconResId = ActivityLabels.iconFor(this.$icon);
             if (iconResId != null) {
                 $composer.startReplaceGroup(-785150903);
@@ -129,8 +142,16 @@
             } else {
                 $composer.startReplaceGroup(-784892518);
                 TextStyle bodyStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                String stringSkillName = this.$name;
-                TextKt.Text__4IGK_g(stringSkillName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65534);
+                // The semantics object is remembered until the name changes, so the text gets an
+                // equal modifier on every other recomposition.
+                boolean nameChanged = $composer.changed(this.$name);
+                Object nameSemantics = $composer.rememberedValue();
+                if (nameChanged || nameSemantics == Composer.Companion.getEmpty()) {
+                    nameSemantics = new FullNameSemantics(this.$name);
+                    $composer.updateRememberedValue(nameSemantics);
+                }
+                Modifier nameModifier = SemanticsModifierKt.clearAndSetSemantics(containerModifier, (FullNameSemantics) nameSemantics);
+                TextKt.Text__4IGK_g(monogramOf(this.$name), nameModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle, $composer, 0, 3072, 57336);
                 $composer.endReplaceGroup();
             }
             $composer.endNode();
@@ -153,10 +174,74 @@
             }
             $composer.endReplaceGroup();
             if (this.$hasUnlockPending) {
-                long badgeColor = ((ColorScheme) $composer.consume(colorScheme)).getPrimary_0d7_KjU();
+                // An expanded tile is itself primary-colored, so the badge switches to tertiary
+                // there to stay visible.
+                ColorScheme badgeScheme = (ColorScheme) $composer.consume(colorScheme);
+                long badgeColor = this.$isExpanded ? badgeScheme.getTertiary_0d7_KjU() : badgeScheme.getPrimary_0d7_KjU();
                 BadgeKt.Badge_eopBjH0($this$SkillRowCard.align(containerModifier, Alignment.Companion.getTopStart()), badgeColor, 0L, null, $composer, 0, 12);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a skill name to at most two characters: the initials of its first two words, or
+     * the first two letters when there is only one word. A name without any letter or digit is
+     * returned unchanged.
+     */
+    static String monogramOf(String name) {
+        int first = -1;
+        int second = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                atWordStart = true;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else if (atWordStart) {
+                    // The initial of a second word wins over the second letter of the first.
+                    second = Character.toTitleCase(codePoint);
+                    break;
+                } else if (second == -1) {
+                    second = codePoint;
+                }
+                atWordStart = false;
+            }
+        }
+        if (first == -1) {
+            return name;
+        }
+        StringBuilder monogram = new StringBuilder();
+        monogram.appendCodePoint(Character.toTitleCase(first));
+        if (second != -1) {
+            monogram.appendCodePoint(second);
+        }
+        return monogram.toString();
+    }
+
+    // Underscores and hyphens count as breaks so that key-like names split into words too.
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '_' || codePoint == '-';
+    }
+
+    /**
+     * Describes the monogram to accessibility services by the full skill name.
+     */
+    static final class FullNameSemantics implements Function1 {
+        public final String $name;
+
+        FullNameSemantics(String name) {
+            this.$name = name;
+        }
+
+        @Override
+        public final Object invoke(Object o1) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) o1, this.$name);
+            return Unit.INSTANCE;
+        }
+    }
 }
